Make endAll in the process test helpers really end everything a test started

endAll kills every process whose command line names the test folder and returns at once. It does not wait for those processes to exit. It misses apps that a launcher starts just after the process list is taken. It leaves behind children that do not name the folder. It would also throw if it ever matched the test's own JVM.

Tests that inspect the folder right after endAll need it to return only once nothing from the test is still running. If something cannot be ended within the same 90 seconds that await allows, endAll should fail with an assertion.

Today endAll takes one snapshot of ProcessHandle.allProcesses(). It keeps the processes whose command line contains dir.toString() and calls destroyForcibly on each. Then it returns. destroyForcibly only asks the operating system to kill the process. The returned value is ignored, and nothing waits on the process's exit. So when endAll returns, the launchers and apps may still be running for a short while, writing logs and holding files in the folder.

That matters to the callers. One test calls endAll and then counts the entries in a log folder of the started app. A process that is still shutting down can still write into that folder. On systems that lock open files, it can also block removal of the test folder afterwards.

The single snapshot has a second gap. Suppose a launcher is in the middle of starting an app, say a relaunch or a forward to the primary. The app's process can appear after allProcesses() was listed but before the launcher itself is killed. That app is then never looked at and outlives the test.

The third gap is children. The doc comment assumes the apps a launcher starts also name the folder on their command line. That holds only if the launcher passes absolute paths under the folder. An app started with a relative class path and a working directory inside the folder does not match. Nor does a helper such as a shell, or a JVM launched with an argument file. Once its parent is killed it is reparented, and it can no longer be found through the parent at all.

Finally, there is a narrow failure. ProcessHandle.destroyForcibly throws IllegalStateException when called on the current process. If the test JVM's own command line ever contains the folder path, endAll would blow up halfway through. Processes after it in the stream would be left running. That is unlikely with a fresh temporary folder, but the filter does not rule it out.

My plan splits the work in two. A private helper lists what should die. It takes each process whose command line names the folder, followed by its descendants, and collects them into a LinkedHashSet so a process reached twice is handled once. It removes ProcessHandle.current() and returns a list. The descendants are taken at listing time, while the parent is still alive, because that is the only moment the relation can be seen.

endAll then works in rounds. It kills everything in the list and collects each process's onExit() future. It joins CompletableFuture.allOf over them, with orTimeout set to whatever remains of a 90 second deadline. Then it lists again. It stops when a round finds nothing. A process started by a dying launcher between two listings is caught by the next round.

I considered simply sleeping and polling isAlive, the way await polls. I chose onExit because it finishes as soon as the processes are gone instead of in 200 millisecond steps. It also needs no InterruptedException handling: join throws only unchecked exceptions. That matters because endAll keeps its signature without a throws clause. Its callers may sit in cleanup methods that declare nothing, so adding a checked exception could break them.

There is one visible difference for callers, and it is deliberate. If processes are still alive when the deadline passes, endAll now throws an AssertionError. This can happen because destroyForcibly was refused, or because a launcher keeps spawning new ones. The message lists each survivor as its pid and command line, with "?" where the command line cannot be read. Before, such a process was silently left running. The deadline is checked at the top of each round as well as through orTimeout, so endless respawning still ends in a failure rather than a hang.

Edge cases. A process whose command line cannot be read still counts as an empty string and is not matched on its own. It is now ended only when a matching process started it, and the comment says exactly that. A process that exits between listing and destroyForcibly is harmless: destroyForcibly just returns false, and its onExit completes at once. ProcessHandle equality uses the pid and start time, so the set does not confuse a reused pid with an old process. An empty first listing makes endAll return immediately, as it effectively did before.

Here is an example with dir at /tmp/junit1. A launcher runs with "java -jar /tmp/junit1/launcher.jar" and has started "java -cp cache/echo.jar Echo" with its working directory inside the folder. Today only the launcher matches. It is signalled, endAll returns at once, and the Echo app keeps running. With the new lines, the listing holds the launcher and then the Echo app as its descendant. Both are killed, endAll waits for both onExit futures, and a second listing finds nothing. If the launcher had managed to start a fresh app named after /tmp/junit1 just before dying, that second listing would find it and a third round would end it.

A test of the helper itself would start a JVM whose command line names a temporary folder and have it start a child that does not. It would then call endAll and assert that neither process isAlive() afterwards. The header comment of the file also needs updating: it now says that endAll ends the matching processes together with their children and waits until they are gone.

@@ -2,8 +2,9 @@
  * Builds what the process tests publish and waits on what the started processes leave behind. jar
  * compiles one source with the system Java compiler and packs its classes in memory. echoApp
  * stores such a jar and a descriptor from descriptor on Site and returns the descriptor URL. await
- * retries a condition until it holds or 90 seconds pass, endAll kills processes by command line,
- * and count and names inspect text and folders.
+ * retries a condition until it holds or 90 seconds pass, endAll kills processes by command line
+ * together with what they started and waits until all of them are gone, and count and names
+ * inspect text and folders.
  */
 package com.miletra.onboard.procs;
 
@@ -14,8 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -119,12 +125,57 @@
 
     /**
      * Ends whatever this test started that still runs: every process whose command line names
-     * the test's folder (launchers, the apps they started, other JVMs).
+     * the test's folder (launchers, the apps they started, other JVMs) and everything those
+     * processes started, and returns once all of them have exited, so nothing still writes into
+     * or holds files in the folder afterwards. Fails if some are still alive after 90 seconds.
      */
     static void endAll(Path dir) {
-        // A process whose command line can't be read matches as an empty string and is left alone.
-        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(dir.toString()))
-                .forEach(ProcessHandle::destroyForcibly);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+        List<ProcessHandle> left = matching(dir);
+        // A launcher can start an app after the processes were listed and before it is killed
+        // itself, so the listing is repeated until a round finds nothing left.
+        while (!left.isEmpty()) {
+            long remaining = end - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("still running after 90 seconds: " + describe(left));
+            }
+            List<CompletableFuture<ProcessHandle>> exits = new ArrayList<>();
+            for (ProcessHandle p : left) {
+                p.destroyForcibly();
+                exits.add(p.onExit());
+            }
+            try {
+                CompletableFuture.allOf(exits.toArray(new CompletableFuture<?>[0])).orTimeout(remaining, TimeUnit.NANOSECONDS).join();
+            } catch (CompletionException e) {
+                throw new AssertionError("still running after 90 seconds: " + describe(left), e);
+            }
+            left = matching(dir);
+        }
+    }
+
+    /**
+     * Lists the living processes whose command line names the folder, each followed by its
+     * descendants, without the test's own JVM.
+     */
+    private static List<ProcessHandle> matching(Path dir) {
+        String folder = dir.toString();
+        Set<ProcessHandle> found = new LinkedHashSet<>();
+        // A process whose command line can't be read matches as an empty string and is left
+        // alone, unless a matching process started it.
+        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(folder)).forEach(p -> {
+            found.add(p);
+            // Descendants are taken now: once their parent is killed they move to another
+            // parent and can no longer be reached through it.
+            p.descendants().forEach(found::add);
+        });
+        // destroyForcibly refuses the current process with an IllegalStateException, and the
+        // test's own JVM may name the folder too.
+        found.remove(ProcessHandle.current());
+        return new ArrayList<>(found);
+    }
+
+    private static List<String> describe(List<ProcessHandle> processes) {
+        return processes.stream().filter(ProcessHandle::isAlive).map(p -> p.pid() + " " + p.info().commandLine().orElse("?")).toList();
     }
 
     static List<String> names(Path dir) throws Exception {
